On a short window, the cash deposit dialog's certificate warning card takes as much height as it does on a tall one, and so does the space above the hint. This pushes the keypad display down where room is scarcest. Tighten the certificate card's height, the space between the two warning cards and the space above the hint on short windows. Normal windows must look as they do today, and the warning text must stay complete.

The class receives short, but within this code it only hands the flag to ShutoffWarningCard. That card probably uses it to become more compact, though this still has to be checked there. The certificate card ignores the flag: it has 12 * uiScale padding on every side and an icon of 20 * uiScale. The spacer between the two cards and the spacer above the hint are both 8 * uiScale. All these sizes react to uiScale alone, so a short window at a given scale gets the same vertical spacing as a tall one.

I want to save height without hiding anything. I therefore halve the vertical padding to 6 when short is true, reduce the icon to 16, and use 4 for both spacers. Horizontal padding stays at 12, and the space between icon and text stays at 8, because narrowing either would save no height by itself. I also leave the warning text alone: cutting it to one line could drop the expiry date, which is the part the cashier needs. Lowering uiScale for this area would be another way, but it would shrink the keypad display as well, and that is the element I am trying to favour.

With uiScale 1f, short true and both warnings shown, the present code spends 8 dp between the cards, 24 dp on the certificate card's top and bottom padding, and 8 dp above the hint, which makes 40 dp. The new values are 4, 12 and 4, so the same three parts take 20 dp. The icon goes from 20 dp to 16 dp, which lowers the row further only when the icon, and not the text, determines its height. With short false and uiScale 1f, the values are still 8, 24, 8 and a 20 dp icon.

The sizes are computed once at the top of invoke, because the spacer between the cards and the one above the hint share a value and should not drift apart. Each number is chosen first and then multiplied by uiScale, so the compact sizes follow the scale like the others. When no certificate card is drawn, a short window still gains 4 * uiScale above the hint. When only the certificate card is drawn, there is still no leading spacer, since that spacer keeps its shutoff check. The constructor keeps its parameters, so CashDepositDialogPane, which constructs this class, needs no change.

A UI test should render the area with short false and confirm the current spacing, then render it with short true and both warnings and check that the keypad display sits higher. It should repeat the short case at a second uiScale, and include a long certificate message that wraps, to confirm that the whole text is still shown. The smaller icon also deserves a look by eye in the expired and the warning state, since the two use different glyphs.

@@ -57,6 +57,12 @@
     /** Scroll-safe middle: advisories (if any) + the keypad display + hint. */
     @Composable
     override fun invoke(scope: ColumnScope): Unit {
+        // A short window gets tighter vertical sizes, so the warnings push the keypad display down
+        // less. Horizontal sizes and the texts are the same in both cases.
+        val stackSpacing = ((if (short) 4 else 8) * uiScale).dp
+        val certVerticalPadding = ((if (short) 6 else 12) * uiScale).dp
+        val certIconSize = ((if (short) 16 else 20) * uiScale).dp
+
         // Non-blocking warnings (shutoff / certificate).
         if (shutoff != null) ShutoffWarningCard(shutoff, short, isDark, uiScale)
         // Both checks are needed: showCertCard with a null certificateExpiry draws no card. The
@@ -64,7 +70,7 @@
         if (showCertCard && certificateExpiry != null) {
             // Separates the two cards only when both are shown, so a lone certificate card starts
             // without a leading gap.
-            if (shutoff != null) Spacer(modifier = Modifier.height((8 * uiScale).dp))
+            if (shutoff != null) Spacer(modifier = Modifier.height(stackSpacing))
             // Corners, padding, icon size and spacing scale with uiScale, but the border stays a
             // fixed 1 dp.
             Card(
@@ -74,13 +80,20 @@
                 border = BorderStroke(1.dp, certBorder)
             ) {
                 Row(
-                    modifier = Modifier.fillMaxWidth().padding((12 * uiScale).dp),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = (12 * uiScale).dp, vertical = certVerticalPadding),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // An expired certificate gets the error icon and any other state the warning
                     // icon. The icon has no content description and shares certFg with the text.
-                    Icon(if (certExpired) AppIcons.error else AppIcons.warning, null, modifier = Modifier.size((20 * uiScale).dp), tint = certFg)
+                    Icon(
+                        if (certExpired) AppIcons.error else AppIcons.warning,
+                        null,
+                        modifier = Modifier.size(certIconSize),
+                        tint = certFg
+                    )
                     Spacer(modifier = Modifier.width((8 * uiScale).dp))
                     Text(
                         when {
@@ -108,8 +121,9 @@
         // Current input.
         KeypadDisplay(displayValue, uiScale, displayInView)
 
-        // A 0,00 deposit is valid (e.g. an empty drawer).
-        Spacer(modifier = Modifier.height((8 * uiScale).dp))
+        // A 0,00 deposit is valid (e.g. an empty drawer). The hint moves closer to the display on
+        // a short window.
+        Spacer(modifier = Modifier.height(stackSpacing))
         // Unlike the other texts in these dialogs, this hint is an inline literal rather than a
         // stringResource lookup.
         Text(
